When this gateway settings test fails, its failure messages say almost nothing about why. The waits for the scan, the connection and the disconnection end in bare assertions that report only "expected true" or two strings. If the settings row cannot be found, or the dialog never opens, the test dies with a NullPointerException that has no message. Each failure should state what was being waited for, how long the test waited, and what the app showed at that point. A broken run should then be readable from its report alone, without stepping through the test in a debugger.

The test drives the gateway dialog through Robolectric and waits on background work in several places. It waits for a scan to fill the address field, for the stub gateway to see a connection, and for the link to close after offline mode is saved. Each wait is a loop of Host.settle(100) calls bounded by a counter. Each loop is followed by a plain assertEquals, assertTrue or assertFalse with no message. When one of these fails, JUnit reports a bare AssertionError with no message, or shows an empty field. The report does not say which step timed out, how long it waited, or what the app had reported in the meantime.

openDialog is weaker still. It walks the preference list and clicks every row whose text starts with the ipgateway_prefs string. It then casts findFragmentByTag("dialog") and calls getView() on the result straight away. If no row matches, for example because the preference title or summary text changed, nothing is clicked. The fragment lookup then returns null and the test stops with a NullPointerException on that line. The rows that were actually present are never recorded, so a renamed title is hard to spot.

I want every wait to keep its own poll count and put it into the failure message. Where it helps, the message should also carry the state that explains the failure. For the scan, the useful state is the latest toast. If the scan reported no_knx_ip_gateway_detected or an error, that text says more than an empty address field. For the connection, I want the stored address and the offline flag. Both are read through Config calls the test already makes, and they show whether Save stored what the service needs. For the disconnection, the poll count and the fact that offline mode was set are enough.

In openDialog I build up the index and text of every row while scanning, and I count the matches. An assertTrue that at least one row matched prints the prefix and the full row list when it fails. After settling, an assertNotNull on the fragment replaces the NullPointerException with a message. That message names the prefix and how many rows were clicked. Every matching row is still clicked, just as today. The only new check is one that the old code would have turned into a crash anyway.

awaitToast already uses assertEquals, so both texts appear when it fails. What is missing is how long it waited and whether any toast appeared at all. I count the polls and add ShadowToast.shownToastCount() to the message. That is a static method of the ShadowToast shadow the file already imports. It tells "no toast at all" apart from "a different toast". The doc comment now also mentions that the poll count goes into the message.

I considered a single helper that polls a condition and fails with a message. But each wait has a different condition and different state worth printing, and the file's style is inline for loops with Host.settle. I keep the loops where they are and only hoist their counters out, so the counts survive past the loop. The bounds stay exactly 80, 100 and 50 polls of 100 ms, so the comments about those limits remain true. Each counter gets its own name, scanPolls, connectPolls and closePolls, because all three live in the same try block.

As an example, suppose the stub gateway never answers the second scan. Today the failure reads expected:<127.0.0.2> but was:<>, with nothing more. With the new lines, the message says that the scan did not fill the address after 80 polls of 100 ms, and it gives the latest toast, likely the no-gateway text. Or suppose the preference title changes so that no row starts with the prefix. Today that gives a NullPointerException in openDialog. With the new lines, it gives "no settings row starts with …", followed by every row as an indexed line.

No assertion is dropped or loosened. Every expected value and every bound stays as it is, and the only addition is the row-match check in openDialog. A passing run behaves the same. The message strings are evaluated only after each loop, so the number of Host.settle calls does not change. A new static import of assertNotNull is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,24 @@
 			port.setText("");
 			dialog.findViewById(R.id.btn_scan).performClick();
 			// Polls up to 80 times at 100 ms for the scan result to reach the field.
-			for (int i = 0; i < 80 && !address.getText().toString().equals("127.0.0.2"); i++)
+			int scanPolls = 0;
+			for (; scanPolls < 80 && !address.getText().toString().equals("127.0.0.2"); scanPolls++)
 				Host.settle(100);
-			assertEquals("127.0.0.2", address.getText().toString());
-			assertEquals("3671", port.getText().toString());
+			String scanState = " after " + scanPolls + " polls of 100 ms; latest toast: "
+					+ ShadowToast.getTextOfLatestToast();
+			assertEquals("scan did not fill the address" + scanState, "127.0.0.2", address.getText().toString());
+			assertEquals("scan did not fill the port" + scanState, "3671", port.getText().toString());
 
 			// Save refreshes the connector, and the connection service connects to the new gateway.
 			dialog.findViewById(R.id.btn_create).performClick();
 			// Save stores the address at once, before any connection is made.
 			assertEquals("127.0.0.2", Config.getIPGatewayAddress());
-			for (int i = 0; i < 100 && !gateway.isConnected(); i++)
+			int connectPolls = 0;
+			for (; connectPolls < 100 && !gateway.isConnected(); connectPolls++)
 				Host.settle(100);
-			assertTrue(gateway.isConnected());
+			assertTrue("gateway at 127.0.0.2:3671 saw no connection after " + connectPolls
+					+ " polls of 100 ms; stored address " + Config.getIPGatewayAddress() + ", offline "
+					+ Config.checkIPGatewayInOfflineMode(), gateway.isConnected());
 
 			// The offline box is kept and takes the app off the bus.
 			dialog = openDialog(settings);
@@ -89,9 +96,11 @@
 			dialog.findViewById(R.id.btn_create).performClick();
 			assertTrue(Config.checkIPGatewayInOfflineMode());
 			// Polls up to 5 s for the link to close after offline mode is saved.
-			for (int i = 0; i < 50 && gateway.isConnected(); i++)
+			int closePolls = 0;
+			for (; closePolls < 50 && gateway.isConnected(); closePolls++)
 				Host.settle(100);
-			assertFalse(gateway.isConnected());
+			assertFalse("link to the gateway still open after " + closePolls
+					+ " polls of 100 ms in offline mode", gateway.isConnected());
 		} finally {
 			gateway.close();
 		}
@@ -105,22 +114,37 @@
 		PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager()
 				.findFragmentById(android.R.id.content);
 		ListView list = prefs.getListView();
+		String prefix = app.getString(R.string.ipgateway_prefs);
 		// The row is matched by the start of its text, and clicked with a null view and the
-		// adapter's item id.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i).toString().startsWith(app.getString(R.string.ipgateway_prefs)))
+		// adapter's item id. All row texts are kept so that a miss can name them.
+		StringBuilder rows = new StringBuilder();
+		int matched = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = list.getAdapter().getItem(i).toString();
+			rows.append("\n  [").append(i).append("] ").append(row);
+			if (row.startsWith(prefix)) {
 				list.performItemClick(null, i, list.getAdapter().getItemId(i));
+				matched++;
+			}
+		}
+		assertTrue("no settings row starts with \"" + prefix + "\"; rows:" + rows, matched > 0);
 		Host.settle(100);
-		return ((IPGatewaySettingsDialogFragment) settings.getFragmentManager().findFragmentByTag("dialog")).getView();
+		IPGatewaySettingsDialogFragment fragment = (IPGatewaySettingsDialogFragment) settings.getFragmentManager()
+				.findFragmentByTag("dialog");
+		assertNotNull("clicking " + matched + " row(s) starting with \"" + prefix
+				+ "\" showed no fragment tagged \"dialog\"", fragment);
+		return fragment.getView();
 	}
 
 	/**
 	 * Returns once the latest toast matches, then asserts so a timeout fails with both texts
-	 * shown.
+	 * shown, along with the number of polls made and of toasts shown.
 	 */
 	private void awaitToast(int text) {
-		for (int i = 0; i < 80 && !app.getString(text).equals(ShadowToast.getTextOfLatestToast()); i++)
+		int polls = 0;
+		for (; polls < 80 && !app.getString(text).equals(ShadowToast.getTextOfLatestToast()); polls++)
 			Host.settle(100);
-		assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast not shown after " + polls + " polls of 100 ms (" + ShadowToast.shownToastCount()
+				+ " toasts shown in all)", app.getString(text), ShadowToast.getTextOfLatestToast());
 	}
 }
